The monthly VT closing returns, per transport-line assignment, only the reference days in DIAS_COMPETENCIA and the final days in DIAS_A_PAGAR. When the two differ, nobody can tell from the result whether vacation, leave or time-clock deductions caused it, nor how many scheduled days fell on holidays.

Each returned map should also carry DIAS_FERIADOS, DIAS_FERIAS, DIAS_AFASTADOS, DIAS_DESCONTO, DIAS_FALTAS and DIAS_ATESTADOS, in both the company-wide and the custom-list calculation. They are all 0.0 when the employee has no schedule or shift. The two existing figures must stay exactly as they are, so that payroll can explain a payment without recounting it.

The calculation already knows everything payroll would want to ask about. getDiasRecebimento holds referenciaGeral, diasFerias, diasAfastados and diasDesconto in separate local variables, and then writes only referenciaGeral under DIAS_COMPETENCIA and the result of the subtraction under DIAS_A_PAGAR. The three subtracted values are lost when the method returns. The need here is not a new rule but keeping figures that are computed and then thrown away.

The example in the method's own comment shows the gap. With 22 reference days, 5 vacation days, no leave and 2.0 of deductions, the map today holds 22.0 and 15.0. An employee with no vacation, 7 days of leave and no deductions gets the same pair. The person checking the closing sees a difference of seven days in both cases and has to open other records to learn why.

With the added keys the first employee has DIAS_FERIAS 5.0, DIAS_AFASTADOS 0.0 and DIAS_DESCONTO 2.0, and the second has 0.0, 7.0 and 0.0. DIAS_COMPETENCIA and DIAS_A_PAGAR remain 22.0 and 15.0 for both. A reader can then check the identity directly: reference days minus vacation, leave and deduction gives the days to pay.

Holidays need a little more work, because they are not subtracted at the end. In the weekly routine a day on which diaNaoFeriado returns false is simply skipped, so its absence is already folded into the reference figure. For a Monday-to-Friday schedule over a Monday-to-Sunday week with a holiday on Wednesday, the present walk returns 4.0 and leaves no trace of the fifth day. I want the same walk to yield 4.0 working days and 1.0 holiday day.

The obvious way to get that number is a second walk that counts only holidays. I reject it because each day of a walk costs a call to the holiday service, so a month-long range would ask every question twice for each assignment. The answer is already in hand at the moment a day is skipped. It is cheaper, and harder to get out of step, if calculoSemanalSemDiaDiferente keeps two counters and returns both.

The schedule test for a day has to be the same in both outcomes: an entry counts when its weekday matches and its folga is 0. I move that loop into a small helper that returns the number of such entries, and the walk adds it to one counter or the other. A holiday on a Saturday that the schedule does not work therefore adds nothing to DIAS_FERIADOS, which is right, because no day was lost. If a schedule has two matching entries for one weekday, both counters treat it alike, since today's loop also increments once per entry.

One consequence is that schedule entries are now read on holidays as well, which the present code avoids. An entry with a null folga would fail on a holiday where today it is passed over. The same entry already fails on any ordinary day with that weekday, so over a normal monthly period I do not expect a schedule that works now to stop working.

calcularReferenciaJornadaSemanal stays as the entry point that returns only working days, now taking the first of the two values. Vacation and leave ranges probably go through it, and their holiday count must not leak into the result. Only the weekly branch of getDiasRecebimento reads both values, so DIAS_FERIADOS describes the whole counted range once. A holiday that falls inside a vacation appears in DIAS_FERIADOS and not in DIAS_FERIAS, and that matches how it is left out of the vacation count today.

The key must not be misread as one more deduction. It is already outside DIAS_COMPETENCIA, so subtracting it again would be wrong, and I say so in the method's comment. For the rotation and alternate-day shifts the variable keeps its initial 0.0, because only the weekly branch assigns it.

The time-clock deduction deserves its own split, because an unexcused absence and a medical certificate call for different conversations with the employee. I could replace the total with two sums and add them in Java, but that puts the paid figure at risk. Doubles such as 0.1 and 0.2 added that way give 0.30000000000000004, while a single database sum may give 0.3. So diasDesconto keeps its present source, and the split comes from a separate grouped query that only fills DIAS_FALTAS and DIAS_ATESTADOS.

That costs one extra query per assignment, which I accept next to a holiday lookup for every day. The grouped query has to cover the same employee, the same ponto dates and the same two statuses, 4 and 3, as the total; that correspondence is worth checking whenever either query changes. A status with no records returns no row, so both figures start at 0.0. A group whose sum is null is skipped for the same reason. I read the status through Number, so the code does not depend on the exact integer type it is mapped to.

The early exit for a missing schedule or shift writes 0.0 for the two present keys and returns. It has to write 0.0 for the six new ones too; otherwise a caller would find null exactly for the employees whose data is incomplete, and unboxing it would fail. The comment there speaks of both counts, so it needs to say every count. The same goes for the comments that list the map's keys or mention two of them.

ServiceFechamentoBeneficioVT returns the lists of both public methods as they come, so the additional keys reach whatever consumes them without a signature change. A consumer that reads by key sees what it saw before. One that walks every entry of the map would meet new ones, which seems unlikely for this kind of result but still has to be checked.

Tests should pin the identity between the figures for each shift type, with DIAS_A_PAGAR equal to its value before this work. The weekly case should use a midweek holiday, giving 4.0 and 1.0, and a Saturday holiday on a Monday-to-Friday schedule, giving 5.0 and 0.0. A time-clock case with 1.5 under status 4 and 0.5 under status 3 should give a DIAS_DESCONTO of 2.0 and those two parts. Finally, an employee without a shift should have all eight counts present and equal to 0.0.

@@ -41,8 +41,10 @@
     /**
      * Builds the result for every qualifying assignment of one company. The apuracao dates bound
      * the counted working, vacation and leave days, while the ponto dates bound only the
-     * time-clock deductions. Each map holds LINHA, POSSUI_VALOR_FIXO, DIAS_COMPETENCIA and
-     * DIAS_A_PAGAR, and an empty list comes back when nothing matches.
+     * time-clock deductions. Each map holds LINHA, POSSUI_VALOR_FIXO and the day counts
+     * DIAS_COMPETENCIA, DIAS_A_PAGAR, DIAS_FERIADOS, DIAS_FERIAS, DIAS_AFASTADOS, DIAS_DESCONTO,
+     * DIAS_FALTAS and DIAS_ATESTADOS, all described at getDiasRecebimento. An empty list comes
+     * back when nothing matches.
      */
     @SuppressWarnings("rawtypes")
     public List calcularBeneficioVT(Short filtrarEmpresaLogada, Date inicioApuracaoPonto, Date finalApuracaoPonto,
@@ -105,7 +107,7 @@
                 // so each assignment needs at least one entry or get(0) throws
                 // IndexOutOfBoundsException.
                 hash.put("POSSUI_VALOR_FIXO",  linha.getLinhasTransporte().get(0).getLinhaTransporte().getPossuiValorFixo());
-                // getDiasRecebimento writes the two day-count keys into this same map before it is
+                // getDiasRecebimento writes all the day-count keys into this same map before it is
                 // added to the result.
                 getDiasRecebimento(linha, inicioApuracaoPonto, finalApuracaoPonto, hash, inicioApuracao, dataFinalAux);
                 aux.add(hash);
@@ -120,12 +122,20 @@
      * DIAS_A_PAGAR, that figure minus vacation days, leave days and time-clock deductions.
      * Example: 22 reference days, 5 vacation days, 0 leave days and 2.0 of deductions give 22.0
      * and 15.0.
+     *
+     * The subtracted figures are written as well, under DIAS_FERIAS, DIAS_AFASTADOS and
+     * DIAS_DESCONTO, so that DIAS_COMPETENCIA minus these three is always DIAS_A_PAGAR.
+     * DIAS_FALTAS and DIAS_ATESTADOS split DIAS_DESCONTO by status. DIAS_FERIADOS tells how many
+     * scheduled days of the weekly shift fell on holidays; they are already outside
+     * DIAS_COMPETENCIA and must not be subtracted again. It is 0.0 for the other shifts, which
+     * ignore holidays.
      */
     private void getDiasRecebimento(LinhaTransporteColaborador linha, Date inicioApuracaoPonto, Date finalApuracaoPonto, HashMap hash, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
         Double referenciaGeral = 0.0;
         Double diasFerias = 0.0;
         Double diasAfastados = 0.0;
         Double diasDesconto = 0.0;
+        Double diasFeriados = 0.0;
         System.out.println(linha.getColaborador().toString());
         Colaborador colaborador = linha.getColaborador();
         // A schedule without getEsocCadastroHorario() cannot be counted, because the weekly
@@ -135,19 +145,28 @@
         	throw new ExceptionService("Verifique o cadastro do Horario: "+colaborador.getHorarioTrabalho().getIdentificador()+" do colaborador: "+colaborador.toString());
         }
 
-        // With no schedule or no shift, both counts are 0.0 and no vacation, leave or deduction
+        // With no schedule or no shift, every count is 0.0 and no vacation, leave or deduction
         // query runs.
         if(colaborador == null
            || colaborador.getHorarioTrabalho() == null
            || colaborador.getHorarioTrabalho().getTurnoDeTrabalho() == null){
             hash.put("DIAS_COMPETENCIA",  0.0);
             hash.put("DIAS_A_PAGAR",  0.0);
+            hash.put("DIAS_FERIADOS",  0.0);
+            hash.put("DIAS_FERIAS",  0.0);
+            hash.put("DIAS_AFASTADOS",  0.0);
+            hash.put("DIAS_DESCONTO",  0.0);
+            hash.put("DIAS_FALTAS",  0.0);
+            hash.put("DIAS_ATESTADOS",  0.0);
             return;
         }
         System.err.println(colaborador);
         //Cálculo da referência geral
         if(colaborador.getHorarioTrabalho().getTurnoDeTrabalho().getTipoJornada().equals((short)0)){
-            referenciaGeral =  calcularReferenciaJornadaSemanal(colaborador, inicioApuracao, finalApuracao);
+            // One walk gives both figures, so the holidays cost no further service calls.
+            Double[] contagemSemanal = calculoSemanalSemDiaDiferente(colaborador, inicioApuracao, finalApuracao);
+            referenciaGeral = contagemSemanal[0];
+            diasFeriados = contagemSemanal[1];
             //Cálculo dos dias de férias
             diasFerias = getDiasFerias(colaborador,  inicioApuracao, finalApuracao);
             //Cálculo dos dias de afastamento
@@ -176,22 +195,29 @@
         // The result is not floored at zero: deductions larger than the remaining days give a
         // negative value.
         hash.put("DIAS_A_PAGAR",  referenciaGeral - diasFerias - diasAfastados - diasDesconto);
+        //Detalhamento dos dias que explicam a diferença entre a competência e o valor a pagar
+        hash.put("DIAS_FERIADOS",  diasFeriados);
+        hash.put("DIAS_FERIAS",  diasFerias);
+        hash.put("DIAS_AFASTADOS",  diasAfastados);
+        hash.put("DIAS_DESCONTO",  diasDesconto);
+        detalharDiasDesconto(colaborador, inicioApuracaoPonto, finalApuracaoPonto, hash);
     }
 
     private Double calcularReferenciaJornadaSemanal(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
         //Cálculo dos dias de funcionamento - feriados
-        return calculoSemanalSemDiaDiferente(colaborador, inicioApuracao, finalApuracao);
+        return calculoSemanalSemDiaDiferente(colaborador, inicioApuracao, finalApuracao)[0];
     }
 
     /**
      * Walks every calendar day from the later of the admission date and inicioApuracao through
-     * finalApuracao. A day counts only if the holiday service finds no holiday for the employee's
-     * company that day. It then counts once for each schedule entry whose diaSemana matches the
-     * day and whose folga is 0. Example: a Monday-to-Friday schedule over a Monday-to-Sunday week
-     * with a holiday on Wednesday gives 4. Each day costs one holiday-service call, and the
-     * do-while checks the first day even when it falls after finalApuracao.
-     */
-    private Double calculoSemanalSemDiaDiferente(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
+     * finalApuracao. Each day is worth the number of working entries the schedule has for its
+     * weekday. That number goes to position 0 of the result when the holiday service finds no
+     * holiday for the employee's company that day, and to position 1 when it finds one. Example:
+     * a Monday-to-Friday schedule over a Monday-to-Sunday week with a holiday on Wednesday gives
+     * 4 and 1. Each day costs one holiday-service call, and the do-while checks the first day
+     * even when it falls after finalApuracao.
+     */
+    private Double[] calculoSemanalSemDiaDiferente(Colaborador colaborador, Date inicioApuracao, Date finalApuracao) throws ExceptionService {
         HorarioTrabalho horario = colaborador.getHorarioTrabalho();
         Date inicioParametro = null;
         //verifica a data de admissão
@@ -201,30 +227,43 @@
             inicioParametro = inicioApuracao;
         }
         Integer contador = 0;
+        Integer contadorFeriados = 0;
         do{
             //verificar o dia da semana
             Integer diaParametro = getDiaSemanal(inicioParametro);
             //verificar se não é feriado
             if(diaNaoFeriado(inicioParametro, colaborador.getEmpresa().getIdentificador())){
-                //percorrer os dias da semana do config. horario
-                for(InfoHorarioTrabalho dia : horario.getEsocCadastroHorario().getListaHorario()){
-                    // getDia must use Calendar numbering, Sunday 1 through Saturday 7, for
-                    // schedule entries to match a date.
-                    if(dia.getDiaSemana().getDia().equals(diaParametro.shortValue())){
-                        //Verificar se não é dia de folga
-                        if(dia.getFolga().equals((short)0)){
-                            //incrementar o contador
-                            contador = contador + 1;
-                        }
-                    }
-                }
+                contador = contador + contarEntradasDeTrabalho(horario, diaParametro);
+            } else {
+                //dia de trabalho perdido por causa do feriado
+                contadorFeriados = contadorFeriados + contarEntradasDeTrabalho(horario, diaParametro);
             }
 
             // The loop continues while the next day is not after finalApuracao, so the final day
             // is included.
             inicioParametro = DateUtil.nextDays(inicioParametro, 1);
         } while(finalApuracao.after(inicioParametro) || finalApuracao.equals(inicioParametro));
-        return contador.doubleValue();
+        return new Double[]{contador.doubleValue(), contadorFeriados.doubleValue()};
+    }
+
+    /**
+     * Counts the schedule entries whose diaSemana matches the given weekday and whose folga is 0.
+     * A weekday the schedule does not work gives 0.
+     */
+    private Integer contarEntradasDeTrabalho(HorarioTrabalho horario, Integer diaParametro) {
+        Integer entradas = 0;
+        //percorrer os dias da semana do config. horario
+        for(InfoHorarioTrabalho dia : horario.getEsocCadastroHorario().getListaHorario()){
+            // getDia must use Calendar numbering, Sunday 1 through Saturday 7, for schedule
+            // entries to match a date.
+            if(dia.getDiaSemana().getDia().equals(diaParametro.shortValue())){
+                //Verificar se não é dia de folga
+                if(dia.getFolga().equals((short)0)){
+                    entradas = entradas + 1;
+                }
+            }
+        }
+        return entradas;
     }
 
     /**
@@ -659,6 +698,52 @@
     }
 
     /**
+     * Writes DIAS_FALTAS, the referencia summed over status 4, and DIAS_ATESTADOS, the same over
+     * status 3. The figures only explain the total of getDiasDesconto: DIAS_A_PAGAR keeps using
+     * that total, so adding two rounded parts never changes what is paid. A status without
+     * records stays at 0.0.
+     */
+    private void detalharDiasDesconto(Colaborador colaborador, Date inicioApuracao, Date finalApuracao, HashMap hash) {
+        Double diasFaltas = 0.0;
+        Double diasAtestados = 0.0;
+        String hql =
+             " select movPonto.tipoOcorrencia.statusPonto.status, sum(movPonto.referencia) "
+            +" from MovPtoColaborador movPonto "
+            +" where "
+            +" movPonto.dataOcorrencia between :dataInicio and :dataFinal "
+            +" and "
+            +" movPonto.colaborador = :colaborador "
+            +" and "
+            +" (movPonto.tipoOcorrencia.statusPonto.status = :faltas "
+            +" or "
+            +" movPonto.tipoOcorrencia.statusPonto.status = :atestado ) "
+            +" group by movPonto.tipoOcorrencia.statusPonto.status ";
+        List registros = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setDate("dataInicio", inicioApuracao)
+                .setDate("dataFinal", finalApuracao)
+                .setEntity("colaborador", colaborador)
+                .setInteger("faltas", 4)
+                .setInteger("atestado", 3)
+                .list();
+        for(Object obj : registros){
+            Object[] registro = (Object[]) obj;
+            int status = ((Number) registro[0]).intValue();
+            Double referencia = (Double) registro[1];
+            // sum is null when no record of the group has a referencia.
+            if(referencia == null){
+                continue;
+            }
+            if(status == 4){
+                diasFaltas = referencia;
+            } else {
+                diasAtestados = referencia;
+            }
+        }
+        hash.put("DIAS_FALTAS",  diasFaltas);
+        hash.put("DIAS_ATESTADOS",  diasAtestados);
+    }
+
+    /**
      * Does the same per-assignment work as calcularBeneficioVT, but for a list the caller
      * supplies. The list is not filtered by company, activity, dismissal or leave, and the counted
      * range always ends at dataFinal, without the dismissal cut. Every element must be a
